The date picker lets people turn the month and day wheels to dates it will not accept. When the start or end date falls inside a year, all twelve months and every day of the month are still offered, and an out-of-range choice simply jumps back to the nearest bound. That looks like a broken wheel and hides which dates are allowed.

Callers building the dialog should be able to ask for month and day wheels that offer only dates between the start and end dates. Without that request, the dialog must behave as it does today.

The month wheel is set up once in onCreateDialog with minValue 0 and maxValue 11, and nothing there looks at startDate or endDate. Only yearPicker takes its limits from them. In showDate the day wheel runs from 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH), so it knows the length of the month but not where the allowed range begins or ends inside it.

The range is enforced afterwards, in onWheelChanged, where calendar.timeInMillis is coerced between the two bounds and showDate puts the corrected date back on the wheels. The result is always valid, so this is not a correctness problem. What is missing is a way to tell the user in advance: an impossible month looks exactly like a possible one until the wheel moves back by itself.

Take a start of 15 March 2020 and an end of 20 June 2024, with the dialog on 20 June 2024. Today the month wheel offers values 0 to 11 and the day wheel offers 1 to 30. Choosing September gives 20 September 2024, which is coerced back to 20 June, so the month wheel returns to 5. With the option on, the month wheel offers 0 to 5 and the day wheel 1 to 20, so neither September nor 25 June can be chosen at all.

I make this an option on Builder that is off by default. The profile configuration helper already builds this dialog through SlideDatePickerDialog.Builder(), and existing callers should not find their wheels changed without asking. The flag goes into the arguments Bundle beside KEY_SHOW_YEAR and is read with getBoolean, which gives false when the key is absent. A recreated dialog therefore reads the same choice again.

The limits belong in showDate, because the allowed months depend on the year in calendar, and the allowed days depend on both the year and the month. A range computed once in onCreateDialog would be wrong as soon as the year wheel moved. The first month is the start month only when calendar is in the start year, and the last month is the end month only when calendar is in the end year. The day limits apply the same test one level down. When both bounds share a year, or even a month, both limits apply together.

I considered keeping all the values on the wheels and refusing the bad ones in the listener, but that is nearly what the coercion does already, and the user would still see months that lead nowhere. Narrowing minValue and maxValue lets NumberPicker express the limit itself. It also keeps the wheel values equal to Calendar.MONTH and the day of the month, so the code in onWheelChanged that reads the pickers needs no translation.

The month labels need care. NumberPicker matches displayedValues to values starting from minValue, so if the wheel starts at 2, the first label must be March and not January. I keep the twelve names in a field and take the slice from the first to the last offered month. The old labels must still be cleared before the range changes, because a shorter array could otherwise fail to cover the new range while it is being set.

showDate runs on every wheel change, so rebuilding the labels each time would be wasted work in the middle of a scroll. The month range is therefore left alone when it already matches. That check also has to ask whether labels exist: a new NumberPicker has a minimum and a maximum of 0, which is exactly the range of a dialog limited to January of one year. Comparing only the numbers would leave that wheel showing a bare 0.

Wrapping matters too. A wheel holding January to June that rolled from June straight to January would again hide the end of the range, which is the reason the year wheel already turns wrapping off. I let a month or day wheel wrap only when it covers all its months or the whole month. With the option off that is always the case, so both wheels keep the wrapping that NumberPicker gives them by default.

The coercion in onWheelChanged has to stay. From 10 January 2021, turning the year to 2020 gives 10 January 2020, which lies before the start. Both versions move it to 15 March 2020. Today the wheels then still offer months 0 to 11 and days 1 to 31, whereas with the option on they offer months 2 to 11 and days 15 to 31. The comment at that spot should say that narrowed wheels can still arrive there. Turning the month wheel never changes its own range, since that depends only on the year, and a bound's time of day does no harm, because an offered boundary day snaps to the bound on that same day.

Two consequences are worth knowing. If the year wheel is hidden, the months are limited for the year that calendar holds, and these are the months the coercion would accept in any case. The limits are also read from the bounds with their own time zones, as the year wheel does now. A bound in a zone other than that of calendar could therefore be a day off near midnight, and I leave that existing assumption as it is.

A test should open the dialog with the option on and check the minimum, maximum and first label of the month wheel in the start year, in a middle year and in the end year, together with the day limits in the two boundary months. It should cover a range that lies entirely within January, where the label must still be the month name. With the option off, it should pin the ranges 0 to 11 and 1 to the length of the month, and check that an out-of-range choice still snaps to the nearest bound.

@@ -40,6 +40,14 @@
     private lateinit var header: AppCompatTextView
     private lateinit var headerFormat: SimpleDateFormat
     /**
+     * The twelve month names in the dialog's locale, indexed by Calendar.MONTH.
+     */
+    private lateinit var monthNames: Array<String>
+    /**
+     * Whether the month and day wheels leave out what lies before startDate or after endDate.
+     */
+    private var limitWheelsToRange = false
+    /**
      * Lazy because requireContext() is not available while the fragment is being constructed.
      */
     private val dayPicker by lazy { NumberPicker(requireContext()) }
@@ -71,14 +79,10 @@
             // and item colours, which are colour values; 0 means unset.
             args.getInt(KEY_HEADER_TEXT_COLOR).takeIf { it != 0 }?.let { setTextColor(ContextCompat.getColor(context, it)) }
         }
-        // Old labels are cleared before the range is set, since NumberPicker rejects labels that
-        // do not cover its range.
-        monthPicker.displayedValues = null
-        monthPicker.minValue = 0
-        monthPicker.maxValue = 11
-        // DateFormatSymbols returns a 13th, empty month, so only 12 are kept; wheel values 0 to 11
-        // match Calendar.MONTH.
-        monthPicker.displayedValues = DateFormatSymbols(locale).months.take(12).toTypedArray()
+        // The month and day wheels get their ranges in showDate, as these can depend on the date.
+        limitWheelsToRange = args.getBoolean(KEY_LIMIT_WHEELS_TO_RANGE)
+        // DateFormatSymbols returns a 13th, empty month, so only 12 are kept.
+        monthNames = DateFormatSymbols(locale).months.take(12).toTypedArray()
         yearPicker.minValue = startDate.get(Calendar.YEAR)
         yearPicker.maxValue = endDate.get(Calendar.YEAR)
         // Without this, scrolling past the last year would wrap round to the first.
@@ -150,20 +154,52 @@
         calendar.set(Calendar.MONTH, monthPicker.value)
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value.coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         // Wheel values beyond the range, such as a later month in the end year, snap to the
-        // nearest bound.
+        // nearest bound. Limited wheels can still get here: turning to the end year keeps the old
+        // month, which may lie past the end.
         calendar.timeInMillis = calendar.timeInMillis.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
         showDate()
     }
 
     private fun showDate() {
-        dayPicker.minValue = 1
-        // The day range is updated before the value, so that a day such as 31 is not clamped to
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val inStartYear = limitWheelsToRange && year == startDate.get(Calendar.YEAR)
+        val inEndYear = limitWheelsToRange && year == endDate.get(Calendar.YEAR)
+        val inStartMonth = inStartYear && month == startDate.get(Calendar.MONTH)
+        val inEndMonth = inEndYear && month == endDate.get(Calendar.MONTH)
+        val monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The ranges are updated before the values, so that a day such as 31 is not clamped to
         // the previous month's shorter range.
-        dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        setMonthRange(
+            first = if (inStartYear) startDate.get(Calendar.MONTH) else 0,
+            last = if (inEndYear) endDate.get(Calendar.MONTH) else 11
+        )
+        dayPicker.minValue = if (inStartMonth) startDate.get(Calendar.DAY_OF_MONTH) else 1
+        dayPicker.maxValue = if (inEndMonth) endDate.get(Calendar.DAY_OF_MONTH) else monthLength
+        // Only a whole month wraps round; a shortened one stops at the bound.
+        dayPicker.wrapSelectorWheel = dayPicker.minValue == 1 && dayPicker.maxValue == monthLength
         dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
-        monthPicker.value = calendar.get(Calendar.MONTH)
-        yearPicker.value = calendar.get(Calendar.YEAR)
+        monthPicker.value = month
+        yearPicker.value = year
         header.text = headerFormat.format(calendar.time)
+    }
+
+    /**
+     * Makes the month wheel offer first to last, both counted as in Calendar.MONTH.
+     */
+    private fun setMonthRange(first: Int, last: Int) {
+        // The labels are checked too, since a new NumberPicker already has the range 0 to 0, the
+        // same as January alone.
+        if (monthPicker.displayedValues != null && monthPicker.minValue == first && monthPicker.maxValue == last) return
+        // Old labels are cleared before the range is set, since NumberPicker rejects labels that
+        // do not cover its range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        // The first label belongs to minValue, so the names start at the first offered month.
+        monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
+        // Only a whole year wraps round; a shortened one stops at the bound.
+        monthPicker.wrapSelectorWheel = first == 0 && last == 11
     }
 
     /**
@@ -192,6 +228,13 @@
          * Defaults to true when not called.
          */
         fun setShowYear(showYear: Boolean) = apply { args.putBoolean(KEY_SHOW_YEAR, showYear) }
+
+        /**
+         * When true, the month and day wheels offer only dates between the start and the end.
+         * Defaults to false: every month and day is offered, and a date out of range moves to the
+         * nearest bound.
+         */
+        fun setLimitWheelsToRange(limit: Boolean) = apply { args.putBoolean(KEY_LIMIT_WHEELS_TO_RANGE, limit) }
 
         /**
          * A colour value, not a resource id; it applies only from Android 10.
@@ -223,6 +266,7 @@
         const val KEY_HEADER_TEXT_COLOR = "headerTextColor"
         const val KEY_HEADER_DATE_FORMAT = "headerDateFormat"
         const val KEY_SHOW_YEAR = "showYear"
+        const val KEY_LIMIT_WHEELS_TO_RANGE = "limitWheelsToRange"
         const val KEY_ITEM_TEXT_COLOR = "itemTextColor"
         const val KEY_CANCEL_TEXT = "cancelText"
         const val KEY_CONFIRM_TEXT = "confirmText"
